The category dialog keeps its chosen colour only as the preview view's background and reads it back in two places by casting that background to a ColorDrawable. That works only because of how the view happens to store a colour set with setBackgroundColor, and the same cast-and-read is written out twice. A layout or styling change to the preview could break saving a category in a way that is easy to miss. The dialog should hold the chosen colour as its own state and use the preview only to display it. Saving, the picker's starting colour and the add/save behaviour must stay as they are.

Right now the colour has no home of its own in this dialog. initViews paints the preview with colorView.setBackgroundColor(data.getSlotDate()), and the picker callback paints it again with the selected colour. Whenever the colour is needed, the code pulls it back out with ((ColorDrawable) colorView.getBackground()).getColor(). That happens once when the picker opens, to give it a starting colour, and once in the confirm handler, to get the value that is written with setSlotDate. A comment in the confirm handler admits the cast holds only because setBackgroundColor leaves a ColorDrawable behind. The file header describes the same design: the colour is read back from the view's background on confirm.

The trouble is that the source of truth is a rendering detail. The ColorDrawable cast is a promise that nobody ever replaces the preview's background with anything else, and it is repeated in two places. Anyone who later gives colorView a rounded shape or a ripple has to know about both reads. The two writes to the view are also duplicated, so "change the colour" is really two half-steps in two places. This is a small piece of state, and it belongs in a field.

I'll add a private int currentColor and a private applyColor(int) that does both jobs: it stores the value and paints the preview. initViews calls applyColor(data.getSlotDate()), and the picker callback calls applyColor(selectedColor). The picker opens on currentColor, and confirm passes currentColor to setSlotDate. With both casts gone, the ColorDrawable import is unused and goes too. The header comment and the comment above the picker call have to be reworded because they describe the view-as-storage design. The comment in the confirm handler that explains the cast disappears with the cast itself.

I considered a smaller step that just pulls the cast into a helper such as readPreviewColor(). That removes the duplicate text but keeps the fragile dependency on the view's drawable type, so it fixes the wrong half. I also considered writing the picked colour straight into data inside the picker callback. That would change behaviour: today a picked colour only touches the slot when confirm succeeds. If the user picks a colour and then closes the dialog, or hits the empty-name snackbar and backs out, the slot object must stay untouched. Callers such as MoneyCategoriesActivity pass the live object from categoryManager.getCategories().get(position), so writing early would leak an unconfirmed edit into the manager's list. A dialog-local field keeps that deferred behaviour.

Ordering needs a check. The field has no initializer, and initViews runs after super(...) inside the constructor. So applyColor sets currentColor before any click listener can fire, and there is no window where the confirm handler sees a default 0. The field name must not collide with the callback parameter selectedColor, which is why I use currentColor. Inside the anonymous ColorCallback, applyColor resolves to the outer instance's private method without qualification, just as colorView does now.

Here is a first example. Take an existing slot whose getSlotDate() returns 0xFF2196F3 and press Save without opening the picker. Today the preview is painted 0xFF2196F3, the cast reads 0xFF2196F3 back, and setSlotDate(0xFF2196F3) is called. Afterwards currentColor is 0xFF2196F3 from initViews and the same value goes to setSlotDate. For a second example, open the picker, choose 0xFFE91E63 and confirm with a name of "Food". Today the picker opens on 0xFF2196F3 read from the view, the callback repaints the preview, and confirm reads 0xFFE91E63 back. Afterwards the picker opens on currentColor, 0xFF2196F3, the callback sets currentColor and the preview to 0xFFE91E63, and confirm writes "Food" and 0xFFE91E63. The results are identical.

Nothing a caller sees changes. The constructor signature, setDeleteListener, and the bound view fields stay put, so the generated binder classes and the four construction sites keep compiling. The empty-name check is untouched, and a name of only spaces is still accepted. The Add/Save label still depends on data.getId() == null.

A test should open the dialog on a slot with a known colour, press confirm, and assert that setSlotDate receives that colour. A second test should simulate onColorSelected with a different value, confirm, and assert the new value is stored. A third should select a colour, trigger the empty-name path, and assert the slot's colour is still the original, which pins down the deferred write. A fourth should reopen the picker after a selection and assert its starting colour is the last one chosen.

@@ -1,13 +1,12 @@
 /*
  * Edits a money category slot's name and colour and returns the changed slot to the caller.
- * initViews fills the fields from the slot and wires a colour picker that only recolours the
- * preview view. The chosen colour is read back from that view's background when the confirm button
- * is pressed. The confirm handler rejects an empty name; otherwise it writes the name and colour
- * into the same slot object, passes it to the callback and closes.
+ * initViews fills the fields from the slot and wires a colour picker. The dialog keeps the chosen
+ * colour itself and mirrors it onto the preview view whenever it changes. The confirm handler
+ * rejects an empty name; otherwise it writes the name and colour into the same slot object, passes
+ * it to the callback and closes.
  */
 package net.garvotro.dialogs;
 
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +36,9 @@
     @BindView(R.id.colorButton) LinearLayout colorButton;
     @BindView(R.id.deleteButton) ImageView deleteButton;
 
+    // The colour that confirm will save; colorView only displays it.
+    private int currentColor;
+
     public MoneyCategoryDialog(BaseActivity activity, Slot data, ResultCallback<Slot> callback) {
         super(activity, data, callback);
 
@@ -48,9 +50,6 @@
             public void onClick(View buttonView) {
 
                 String name = nameField.getText().toString();
-                // The colour lives only in colorView's background. Setting it with
-                // setBackgroundColor gives the view a ColorDrawable, which is why this cast holds.
-                int color = ((ColorDrawable) colorView.getBackground()).getColor();
 
                 // Only the exact empty string is rejected, so a name made of spaces is accepted as
                 // typed.
@@ -61,7 +60,7 @@
                     MoneyCategoryDialog.this.data.setSlotName(name);
                     // The colour is stored through setSlotDate, the same accessor initViews reads
                     // it from.
-                    MoneyCategoryDialog.this.data.setSlotDate(color);
+                    MoneyCategoryDialog.this.data.setSlotDate(currentColor);
                     callback.onResult(MoneyCategoryDialog.this.data);
                     close();
                 }
@@ -78,7 +77,7 @@
 
         nameField.setFilters(AppUtils.defaultInputFilters);
 
-        colorView.setBackgroundColor(data.getSlotDate());
+        applyColor(data.getSlotDate());
         nameField.setText(data.getSlotName());
         // Places the cursor after the prefilled name.
         nameField.setSelection(nameField.getText().length());
@@ -95,16 +94,24 @@
         colorButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The picker opens on the current preview colour. A choice only updates the
-                // preview until confirm is pressed.
-                Dialogs.showRecyclerDialog(activity, ((ColorDrawable) colorView.getBackground()).getColor(), new ColorCallback() {
+                // The picker opens on the current colour. A choice only updates the dialog's
+                // colour and preview until confirm is pressed.
+                Dialogs.showRecyclerDialog(activity, currentColor, new ColorCallback() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-                        colorView.setBackgroundColor(selectedColor);
+                        applyColor(selectedColor);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the colour that confirm will save and shows it in the preview view.
+     */
+    private void applyColor(int color) {
+        currentColor = color;
+        colorView.setBackgroundColor(color);
     }
 
     /**
